Every parking_evaluate call does more work around its request than the outcome needs. The class name is looked up again for each command object, fixed values are stored per object, a refused evaluation has its error text read from the reply twice, and a reply is fully parsed even when no listener was given to hear about it. Please trim this per-call overhead. Listeners must get exactly the same codes, texts and time values as today, and the request must still be sent when there is no listener; in that case the reply may go uninterpreted.

This command is built fresh for each request: the core layer does new CommandParkingEvaluateReply().excute(a_delegate, a_coredata, p) and keeps no reference to the object. Anything done in the field initialisers is therefore paid on every evaluation, and so is anything parse does with the reply. The network round trip certainly dominates the elapsed time, so I am not expecting a dramatic gain. What I can remove is local work that yields nothing.

The first piece is TAG. It is an instance field initialised with this.getClass().getSimpleName(), so each construction goes through reflection to arrive at the same name. COMMAND_TYPE and COMMAND_EVT_TYPE are instance fields as well, although one is always "parking_evaluate" and the other always 479. Every command object carries its own copy of three values that never vary.

Making all three static moves that cost to class initialisation. For TAG I keep getSimpleName but call it on the class literal, instead of typing the name in as a string, so the value still follows the class through a rename. It would differ from today only for a subclass instance, where getClass() gives the subclass name. The field is private and the core layer creates this class directly, so I accept that.

The second piece is in parse. It puts the "error" text into mEventMsg before it looks at the code, and then the branch for any code other than 200 fetches the same text from the same object and stores it again. The event code is handled in a similar way: the failure branch stores it, and the closing statement stores it once more for the same condition. The success branch writes the literal 200, which is the value code already holds there.

Take a reply of {"code":403,"error":"closed"}. Under the present lines "closed" is looked up and assigned twice and 403 is assigned twice, ending with mEventCode 403 and mEventMsg "closed". Under the new lines each is assigned once, with the same end state. For {"code":200,"error":"ok","time":1500}, both versions end with code 200, text "ok" and time 1500. All that remains conditional is the time, which is still recorded only on 200.

I keep the order of the reads, because it decides what happens with an incomplete reply. "error" is still fetched first and "code" second, and both are still mandatory, so a reply lacking either throws JSONException just as it does now and the call still ends with 7003. A missing "time" on a 200 reply still gives 0 through optLong. The code is stored before the time is read, as today.

The third piece is the call with no listener. The delegate is allowed to be null, and then no message is delivered, yet a non-empty reply is still turned into a JSONObject and its fields copied into a message that goes nowhere. If the reply is malformed, an exception is raised and caught on top of that. Returning straight after connect avoids all of it. The check has to sit after the request and not at the top of excute, because the evaluation itself must still reach the server.

That return is inside the try, so the finally block still runs, and its delivery applies only to a non-null delegate. The one difference is internal: without a listener, m_cmsg keeps its starting values instead of receiving the parsed result. The core layer drops the command object after the call, so I don't expect that to matter, though it is worth checking that nothing else in the package reads the message off a command afterwards. The header comment says a non-empty reply always goes to parse, so its wording has to change along with this.

I did consider replacing JSONObject with a streaming reader, since only three scalar fields are used. I decided against it. The reply is probably small, and a reader brings its own buffers, so the saving is doubtful. The lenient conversions in getString, getInt and optLong would also have to be reproduced by hand to keep results identical, which is a poor trade for a short message.

Tests should pin the outcomes, not the cost. With a listener, I would check a 200 reply with and without "time", a non-200 reply with its code and text, and replies missing "error" or "code", each producing exactly one message. With a null listener, I would check that the request still goes out and that a malformed reply lets excute return normally. Calling parse directly on a reply without "code" should still throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Sends the parking_evaluate request and reports only the outcome to a listener as a CoreMsg of
- * event type 479; parse sets no event object. excute merges and signs the caller's parameters,
- * sends them to the command URL, and hands a non-empty reply to parse. On code 200, parse records
- * the reply's time value; otherwise it stores the server's code and error text. A non-null
- * delegate gets the message once per call from the finally block: 7001 for an empty reply, 7002
- * when the request throws, and 7003 when parsing throws.
+ * event type 479; parse sets no event object. excute merges and signs the caller's parameters and
+ * sends them to the command URL. With a delegate it hands a non-empty reply to parse, which stores
+ * the server's code and error text and, on code 200, the reply's time value. A non-null delegate
+ * gets the message once per call from the finally block: 7001 for an empty reply, 7002 when the
+ * request throws, and 7003 when parsing throws. Without a delegate the request is still sent, but
+ * its reply is not parsed.
  */
 package com.gartetia.taxi.core.command;
 
@@ -24,11 +25,12 @@
 
 public class CommandParkingEvaluateReply extends CommandBase
 {
-	private final String TAG = this.getClass().getSimpleName();
+	// A command object is created for every request, so fixed values belong to the class.
+	private static final String TAG = CommandParkingEvaluateReply.class.getSimpleName();
 	
-	private final String	COMMAND_TYPE =	"parking_evaluate";
+	private static final String	COMMAND_TYPE =	"parking_evaluate";
 	
-	private final int		COMMAND_EVT_TYPE = 479;
+	private static final int	COMMAND_EVT_TYPE = 479;
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
@@ -45,6 +47,13 @@
 			
 			String strUrl	= GrtHttpUrl(COMMAND_TYPE, a_coredata);
 			String strTmp	= HttpsURLConnectionUtils.connect(getHttpSign(m_params), strUrl);
+			// The request has to go out either way, but without a listener nobody is told the
+			// outcome, so building the JSON tree would be wasted work.
+			if(null==m_delegate)
+			{
+				return;
+			}
+			
 			if(!TextUtils.isEmpty(strTmp))
 			{
 				try
@@ -86,19 +95,12 @@
 		// the call ends with 7003 instead of the server's result.
 		m_cmsg.mEventMsg = jsonObj.getString("error");
 		int code = jsonObj.getInt("code");
+		// The server's code is stored as it is; the error text is already in the message.
+		m_cmsg.mEventCode = code;
 		if(200==code)
 		{
-			m_cmsg.mEventCode = 200;
 			// optLong gives 0 when "time" is missing or cannot be read as a number.
 			m_cmsg.time = jsonObj.optLong("time");
 		}
-		else
-		{
-			m_cmsg.mEventCode = code;
-			m_cmsg.mEventMsg  = jsonObj.getString("error");
-		}
-		
-		//重置状态码，否则统一认为是200
-		if(code!=200) m_cmsg.mEventCode	= code;
 	}
 }
